The support entry in the menu opens a completely empty email, so support staff must write back to ask who the user is and which app version and device they have. The draft should start with a subject and with basic account, app and device details below some space for the message. The user must still be able to edit everything before sending.

At present `doSupport` builds an `ACTION_SENDTO` intent with a `mailto` URI and passes it straight to a chooser. The URI carries only the recipient, and no extras are set, so the mail app gets neither a subject nor a body. Any context about the account or the installation depends on what the user thinks of typing. The app already knows most of these facts, so it can put them into the draft.

I set `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the existing intent. The alternative is to put the subject and body into the `mailto` URI as query parameters, but `Uri.fromParts` encodes its middle argument as one opaque part, so I would have to assemble and escape the URI by hand. Extras leave the recipient, the action and the chooser title as they are. The weak point is that a mail client may ignore the extras. In that case the user gets the same empty draft as today, which is acceptable.

The body comes from a private helper that lists the user ID, placement ID, role, team, app version, Android version and device. The labels are fixed English text and do not go through `LocaleProvider`, because support staff read them and should find the same labels in every message. The app version comes from the package manager for the app's own package, so nothing has to be kept in step by hand. The body starts with two line breaks and a separator, which leaves room above the details for the user's message. Everything is ordinary draft text, so the user sees what would be sent and can delete any of it.

Some values can be missing. `currentRoleName` is an `ObservableField` that can still hold null when the user taps support. `MenuFragment` calls `getUserPositionData`, which probably fills the role, but that request may be slow or may fail. I therefore leave out every entry whose value is null or blank, so that the draft never contains a line such as "Role: null". The list is typed with `Any?` values, so the helper does not depend on whether the stored IDs are numbers or strings.

Take user ID 17, placement ID 4, no role yet and Android 13. Under the present lines the draft has no subject and no body. Under the new lines the subject is "Support request", and the body contains "User ID: 17", "Placement ID: 4" and "Android version: 13", with no role line. Once the role is "Manager", the line "Role: Manager" appears after the placement ID. A test should unwrap the chooser intent and check the subject, the unchanged recipient, and the body both with and without a role. It should also check that a blank team name produces no line.

@@ -8,8 +8,10 @@
  */
 package co.norrilin.performance.viewmodel.main
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.TaskStackBuilder
@@ -119,7 +121,31 @@
     fun doSupport(v: View) {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@vendor.example", null))
+        // The subject and details are only a draft, so the user can change them before sending.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Support request")
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails(v.context))
         v.context.startActivity(Intent.createChooser(intent, LocaleProvider.getString("Send Email")))
+    }
+
+    /**
+     * Lists the account, app and device facts that support needs, below some space for the user's
+     * own message. The labels stay in English because support staff read them. Entries without a
+     * value are left out, such as the role before it has been loaded.
+     */
+    private fun buildSupportDetails(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val details = listOf<Pair<String, Any?>>(
+                "User ID" to PrefShareUtil.currentUserId,
+                "Placement ID" to PrefShareUtil.currentPlacementId,
+                "Role" to currentRoleName.get(),
+                "Team" to PrefShareUtil.organization.teamName,
+                "App version" to packageInfo.versionName,
+                "Android version" to Build.VERSION.RELEASE,
+                "Device" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details
+                .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+                .joinToString(separator = "\n", prefix = "\n\n---\n") { (label, value) -> "$label: $value" }
     }
 
     /**
